On the home list, image cards outside the search page always show their title and description rows, even when there is nothing in them, so a picture without a caption has blank rows under it. The same cards also show the title unformatted, so any markup in it appears literally, while the search page formats it. Other cards can show a blank row too, when their text contains only whitespace or markup. Please make every card hide a title or description that has no visible text, and format image text the same way on both pages. Keyword and summary wording should stay as it is.

The title and the description are each meant to have one rule: show the text if there is some, otherwise hide the view. The code does not hold to that. The title step hides eldaren_title when entity.title is empty and otherwise formats it with formatHtml. Later, in the description step, the branch for images outside the search page sets eldaren_title to VISIBLE again and assigns the raw entity.title to it. It also forces eldaren_desc to VISIBLE and assigns entity.itemDesc or an empty string.

So the cause is not a missing check in the title step. That step decides correctly for an empty title, and a branch that is nominally about the description then overrides it. Nothing in the description code needs to touch the title, so the first decision is that it stops doing so. The title then has a single owner, and images get the formatted title that the same item already has when isSearchPage is true.

The second cause is the shape of the description code. Visibility and text are assigned in four separate branches, and each has its own idea of when the view should show. The search branch hides the view only if the raw string is empty. The image branch never hides it. The keyword branch always shows it, which is right because it always has a label. The body branch tests the string before it removes the 智能摘要 prefix, so the text can become empty after the view has been made visible.

I could put one more visibility condition into the image branch and stop there. That would fix the most obvious case, but the other branches would keep their differing rules, and the next source of description text would have to repeat the choice. I prefer to separate choosing the text from applying it. One private function returns the description as a CharSequence, and bindItem makes a single visibility decision from the result.

Once the choice is separate, the image case becomes simpler. On the search page an image uses itemDesc passed through formatHtml, and outside it an image uses itemDesc raw. With formatting required in both places, these become the same rule, so images can be handled first without looking at isSearchPage. The remaining order is search content, then automatic keywords, then body content, which is the order non-image items already follow. The header comment lists search text ahead of the image description, so it needs to be corrected to match.

Emptiness has to be judged on the formatted text. A raw string such as a lone line-break tag is not empty, yet it probably formats to nothing but a newline, and the card would show a blank row. I therefore test with isBlank after formatHtml, for the title as well as the description. Kotlin's isBlank works on any CharSequence, so a styled result does not have to be converted to a String first, and the same object is what gets assigned to the view.

For the title this means computing the formatted value before the visibility check. I keep the TextUtils.isEmpty test in front of formatHtml, so an empty or null title never reaches the formatter, just as today. One consequence is worth stating: a title made only of spaces is now hidden, and for files and voice items the type icon goes with it, because setFileIconText only runs when the title is shown. Items with an empty title already behave that way, so this is consistent.

Take an image outside the search page with the title "Cats &amp;amp; dogs" and a null itemDesc. Under the present lines the title is formatted first and then replaced by the raw string, so the card shows the entity literally, and eldaren_desc is VISIBLE with an empty text. With the new lines the title stays as formatHtml returns it, presumably "Cats & dogs", and pickDescription yields the formatted empty string. Assuming that is blank, as it should be, eldaren_desc is GONE.

Take next a non-image item outside the search page, without keywords, whose content is exactly "智能摘要". Its lastIndex is 3, which coerceAtLeast raises to 4, so the substring is empty. Today the view has already been set to VISIBLE by then and shows an empty row. With the single check after formatting it is hidden. For "智能摘要abc" the lastIndex is 6, and the text is "ab" both before and after. Dropping the final character looks odd, but it may well be deliberate, and the request keeps summary wording as it is, so I carry that expression over unchanged.

The keyword text is built by a loop that appends each keyword with a slash and then cuts the last character off. joinToString("/") after the label gives the same result without the cut: keywords a and b produce "关键词: a/b" either way. The condition stays the same too, namely a non-empty list and the enable_auto_key_words setting with its default of true. As today, the keywords are parsed only for non-image items outside the search page, so image cards and search results do no extra work.

The markup rule for body content also keeps its meaning, although I write it the other way round. Today the text is shown when it is non-empty, does not contain eldaren-main, and is not a block that starts with "<div id=" and contains eldaren-summary. The helper returns an empty string for exactly those two markup cases, and the blank check then hides the view. Search results keep ignoring this rule, because the search branch returns its content before the body helper is reached.

Holder reuse deserves attention, because a recycled card must not show the previous item's description. The new code sets both the visibility and the text of eldaren_desc on every bind of a Solvira, including when it is hidden. For the title, the hidden case still leaves the old text in a GONE view, and the visible case sets it again. That is the present arrangement and does no harm, since a view that is GONE is not drawn.

Nothing changes for the code that creates the holder. SolviraHomeLlistAdapter constructs SolviraHomeViewHolder, and both the constructor and the bindItem signature stay as they are. The two helpers are private, since nothing else needs to choose this text. They rely only on formatHtml, on GsonUtils and ConfigurationManager for the keywords, and on the arguments passed in, and they touch no views, so the view handling stays in bindItem.

A test should bind an image item outside search with an empty title and a null itemDesc and expect both views to be GONE, then bind one with markup in both fields and expect formatted text. It should check that the same image gives the same title and description with isSearchPage on and off. It should also pin the cases that must not move: the a and b keyword label, the "ab" summary, and eldaren-main content staying hidden outside search. Finally, binding a captioned item and then an uncaptioned one on the same holder would guard the reuse case.

@@ -2,8 +2,9 @@
  * Fills one home-list card from a SolviraItem whose data is a Solvira: it toggles the badge icons,
  * sizes and loads a cover image, and picks the title and description text. The lazily computed
  * half screen width caps the cover height, and whether that cap was applied is passed on to the
- * image loader. The description comes from the first source that applies, checked in order: search
- * text, image description, auto keywords, then body content.
+ * image loader. The description comes from the first source that applies, checked in order: image
+ * description, search text, auto keywords, then body content. A title or description without any
+ * visible text is hidden.
  */
 package com.obnevio.eldaren.adapter
 
@@ -38,7 +39,8 @@
 
     /**
      * For a Solvira, each branch below sets both the visibility and the content of the views it
-     * handles, so a reused holder does not keep the previous item's values in those views.
+     * handles, so a reused holder does not keep the previous item's values in those views. The
+     * title and description follow one rule for all item types: blank text hides the view.
      */
     override fun bindItem(solvira: SolviraHomeLlistAdapter.SolviraItem) {
         val entity = solvira.data
@@ -103,11 +105,12 @@
                         entity.guid, entity.thumbnail, entity.thumbnailSize, maxHeight)
             }
             //设置标题
-            if (TextUtils.isEmpty(entity.title)) {
+            // Blankness is checked after formatting, so a title made only of markup is hidden too.
+            val title: CharSequence = if (TextUtils.isEmpty(entity.title)) "" else formatHtml(entity.title)
+            if (title.isBlank()) {
                 itemView.findViewById<TextView>(R.id.eldaren_title).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.eldaren_title).visibility = View.VISIBLE
-                val title: CharSequence = formatHtml(entity.title)
                 val solviraType = entity.type
                 // Files get an icon based on their real MIME type, or an empty string when none is
                 // found. Voice items use a generic audio type. Every other type shows the
@@ -127,67 +130,11 @@
                 }
 
             }
-            var content = ""
-
-            // On the search page the description is hidden only when the chosen text is empty.
-            if (entity.isSearchPage) {
-                // 受到搜索内容影响，可能在content中或者图片描述中
-                content = if (isImage) {
-                    entity.itemDesc ?: ""
-                } else {
-                    entity.content ?: ""
-                }
-                itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-                itemView.findViewById<TextView>(R.id.eldaren_desc).text = formatHtml(content)
-            } else {
-                if (isImage) {
-                    // Outside search, image cards force both views visible, even when they are
-                    // empty. They also replace the formatted title set above with the raw title.
-                    itemView.findViewById<TextView>(R.id.eldaren_title).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.eldaren_title).text = entity.title
-                    itemView.findViewById<TextView>(R.id.eldaren_desc).text = entity.itemDesc ?: ""
-                } else {
-                    // 将自动生成的关键词设置为摘要内容
-                    val keywords: List<String> = GsonUtils.parseList(entity.attributes.autoKeyWords, String::class.java)
-                    // Keywords take the place of body content only when the parsed list is
-                    // non-empty and the enable_auto_key_words config, which defaults to true, is
-                    // on.
-                    if (keywords.isNotEmpty() && ConfigurationManager.getInstance().getConfig("enable_auto_key_words", true) as Boolean) {
-                        itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.VISIBLE
-                        if (keywords.isNotEmpty()) {
-                            content = "关键词: "
-                            for (keyword in keywords) {
-                                content += "$keyword/"
-                            }
-                            // Drops the trailing slash. Example: keywords a and b build "关键词:
-                            // a/b/", which ends as "关键词: a/b".
-                            content = content.substring(0, content.length - 1)
-                        }
-                        itemView.findViewById<TextView>(R.id.eldaren_desc).text = content
-                    } else {
-                        content = entity.content ?: ""
-                        // Content with eldaren markup is hidden rather than shown as text. That
-                        // means anything containing eldaren-main, or a "<div id=" block
-                        // containing eldaren-summary.
-                        if (!content.isNullOrEmpty() && !content.contains("eldaren-main") &&
-                                !(content.contains("eldaren-summary") && content.startsWith("<div id="))) {
-                            itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.VISIBLE
-                            if (content.startsWith("智能摘要")) {
-                                // Removes the four-character 智能摘要 prefix and also the last
-                                // character. coerceAtLeast keeps the end index from falling below
-                                // the start, so content that is only the prefix becomes empty
-                                // instead of throwing. Example: "智能摘要abc" has lastIndex 6 and
-                                // yields "ab".
-                                content = content.substring(4, content.lastIndex.coerceAtLeast(4))
-                            }
-                            itemView.findViewById<TextView>(R.id.eldaren_desc).text = formatHtml(content)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            //设置摘要
+            val description = pickDescription(entity, isImage)
+            val descView = itemView.findViewById<TextView>(R.id.eldaren_desc)
+            descView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+            descView.text = description
 
             // 设置收集时间
             itemView.findViewById<TextView>(R.id.eldaren_time).post {
@@ -199,5 +146,46 @@
 
     }
 
+    /**
+     * Picks the description text of a card. A blank result means the card has nothing to describe
+     * it, and the caller hides the view.
+     */
+    private fun pickDescription(entity: Solvira, isImage: Boolean): CharSequence {
+        // Images use their own description, on the search page as well as outside it.
+        if (isImage) {
+            return formatHtml(entity.itemDesc ?: "")
+        }
+        // 受到搜索内容影响，直接显示content
+        if (entity.isSearchPage) {
+            return formatHtml(entity.content ?: "")
+        }
+        // 将自动生成的关键词设置为摘要内容
+        val keywords: List<String> = GsonUtils.parseList(entity.attributes.autoKeyWords, String::class.java)
+        // Keywords take the place of body content only when the parsed list is non-empty and the
+        // enable_auto_key_words config, which defaults to true, is on.
+        if (keywords.isNotEmpty() && ConfigurationManager.getInstance().getConfig("enable_auto_key_words", true) as Boolean) {
+            return "关键词: " + keywords.joinToString("/")
+        }
+        return formatBody(entity.content ?: "")
+    }
+
+    /**
+     * Formats body content for the description. Content with eldaren markup gives an empty text:
+     * anything containing eldaren-main, or a "<div id=" block containing eldaren-summary.
+     */
+    private fun formatBody(content: String): CharSequence {
+        if (content.contains("eldaren-main") ||
+                (content.contains("eldaren-summary") && content.startsWith("<div id="))) {
+            return ""
+        }
+        if (content.startsWith("智能摘要")) {
+            // Removes the four-character prefix and also the last character. coerceAtLeast keeps
+            // the end index from falling below the start, so content that is only the prefix
+            // becomes empty instead of throwing. Example: "智能摘要abc" yields "ab".
+            return formatHtml(content.substring(4, content.lastIndex.coerceAtLeast(4)))
+        }
+        return formatHtml(content)
+    }
+
 
 }
